When the folder properties dialog refuses OK, it often misleads the user. After a missing type, focus jumps to the name field, which is already filled in. If the folder types could not be loaded, or none are on offer, the user is still told to choose a type, though there is nothing to choose. A load failure that carries no message is reported as "null", and the dialog gives no sign of why the type choice is absent. Each refusal should state its real cause and lead to the field that needs correcting, if there is one. The accepted input stays as it is.

The dialog validates in close, and only for RET_OK. It calls checkFields, which throws a plain Exception with a text, and the catch shows that text and then calls nameField.requestFocus() whatever went wrong. The comment beside it admits as much: focus goes to the name field even when the missing value was the type. The cause is that a bare Exception carries a message but not the place the message is about, so close has nothing better to go on.

The second weakness sits in the type check. A null from getFolderType always produces "Необходимо определить тип папки". That is right when the user has a list and has not picked from it. It is wrong when the list never loaded, because the comment at the top of createFolderTypeField says OK is then always rejected. The user has seen one error while the dialog was being built, and afterwards keeps being told to do something the dialog does not allow.

There is a third route to the same dead end. The combo offers the folder manager's types minus the system ones, so a setup where only system types exist gives a creator an empty combo. Nothing failed, no error was shown, and OK still demands a choice from zero entries. This deserves its own text, since reopening the dialog does not help there.

The load failure report has its own flaw: it concatenates ex.getMessage() directly. Many exceptions have no message, and Java then appends the word null. Falling back to the exception's class name is not pretty, but it gives whoever supports the user something to search for. The stack trace printed just before stays, so the full detail is still there.

For the focus I want the failed check itself to say which component it concerns. A small private exception with a JComponent does that and leaves the shape of close and checkFields alone: one throws, the other shows and focuses. I could instead have close look at the fields again after the failure and guess, but that repeats the conditions of checkFields in a second place, and the two would drift apart. Calling requestFocus inside checkFields is no better, because the focus would move before the message box opens, and the check would gain a side effect.

The component may be null, and that is deliberate. When the types did not load, or the combo is empty, no field can be corrected, so sending the cursor anywhere would suggest a remedy that does not exist. In those cases close simply does not ask for focus. The narrower catch is safe as far as I can see: everything checkFields throws on purpose is now the new type, and the getters it calls only read Swing components.

To tell a failed load from an ordinary missing choice, the dialog has to remember the failure. I keep the reason in typeLoadError, which is null when loading went well. Testing typeField for null alone would separate the cases, but would lose the reason, and the second message should repeat it. The text also tells the user to close the window and open it again, which is honest because the types are read while the dialog is being built.

One detail in the catch needs care. The existing comment promises that typeField stays null after a failure, but the try covers more than fetching the list, so the combo has probably been created already in some failures. Setting typeField to null in the catch makes the promise hold however far the code got. The catch then puts the "Тип" label and a short text where the combo would be, so the gap in the form explains itself. Both go in before the message box appears, with the same constraints objects the method receives.

Take a load that fails with new IllegalStateException() and no message. Today the box reads "Не удалось загрузить типы папок: null", and after the user enters the name "Архив" and presses OK, the answer is "Необходимо определить тип папки" with the cursor in the name field. With the new lines the first box ends in java.lang.IllegalStateException, and OK answers "Типы папок не загружены: java.lang.IllegalStateException" followed by the advice to reopen, with no focus request.

Now take a normal load with the name "Архив" and no type selected. Today the message about the type is correct but the focus lands on "Архив"; afterwards the message is the same and the focus goes to the combo. With an empty name the outcome is unchanged: "Необходимо ввести имя папки" and focus on nameField. The name is still checked first, so when both are missing the user sees the name message first.

I considered two larger steps and leave them out. A retry button would need the form rebuilt in place, which is a feature rather than a clearer error. Letting an edited folder keep its type when the list is unavailable would allow OK where it is refused today, and callers read the name, description and type after RET_OK and write them into the folder, so that deserves its own decision. I also leave the whitespace-only name alone; its comment describes it openly, and changing which names pass is a different question.

A test should drive close(RET_OK) in four states: empty name, missing choice, failed load and empty list. For each it should pin the message text, that the dialog stays open, and which component, if any, is asked for focus. A load failure with a null message and one with a blank message should both yield the class name, while a real message passes through untouched. Cancelling must still close without any check, even after a failed load. The message boxes are modal, so such a test probably needs a way to dismiss them, or must aim at checkFields directly.

@@ -2,7 +2,8 @@
  * Dialog for creating a folder or editing one: a null folder means create mode, otherwise the name
  * and description fields start from the folder's values. The type combo lists folder types from
  * the folder manager, minus system types other than the edited folder's own. OK closes the dialog
- * only when a name and a type are present. Callers then read the entered values through the
+ * only when a name and a type are present; otherwise it states the problem and moves the focus to
+ * the field to correct, if there is one. After OK callers read the entered values through the
  * getters.
  */
 package com.priretec.courier.admin;
@@ -24,6 +25,7 @@
 
 import javax.help.HelpBroker;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,6 +42,8 @@
   private JTextField descField;
   private JComboBox typeField;
   private boolean edit;
+  // Why the folder types could not be loaded, or null if they were loaded.
+  private String typeLoadError;
   public static final String DEFAULT_HELP_ID =
       "com.priretec.courier.admin.FolderPropertyDlg.helpID";
 
@@ -106,8 +110,9 @@
   private void createFolderTypeField(JPanel mainPanel,
                                      GridBagConstraints gbcLabel,
                                      GridBagConstraints gbcField) {
-    // If loading the types fails, the error is reported and typeField stays null.
-    // getFolderType then returns null, so OK is always rejected.
+    // If loading the types fails, the error is reported, a text takes the place of the combo and
+    // typeField is null. getFolderType then returns null, so OK is always rejected, with the
+    // reason kept in typeLoadError.
     try {
       final List<FolderType> folderTypes = Session.getCoreManager().getFolderManager().getFolderTypeList();
       for (Iterator<FolderType> it = folderTypes.iterator(); it.hasNext();) {
@@ -137,9 +142,25 @@
     }
     catch (Exception ex) {
       ex.printStackTrace();
-      JOptionPane.showMessageDialog(getOwner(), "Не удалось загрузить типы папок: " + ex.getMessage(),
+      // The combo may already exist if the failure came late; it is not usable then.
+      typeField = null;
+      typeLoadError = describeError(ex);
+      mainPanel.add(new JLabel("Тип"), gbcLabel);
+      mainPanel.add(new JLabel("Типы папок не загружены"), gbcField);
+      JOptionPane.showMessageDialog(getOwner(), "Не удалось загрузить типы папок: " + typeLoadError,
                                     "Ошибка", JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * The message of the exception, or its class name if it has no message.
+   */
+  private static String describeError(Exception ex) {
+    String message = ex.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return ex.getClass().getName();
+    }
+    return message;
   }
 
   public String getFolderName() {
@@ -170,12 +191,14 @@
       try {
         checkFields();
       }
-      catch (Exception e) {
+      catch (FieldCheckException e) {
         JOptionPane.showMessageDialog(this, e.getMessage(), "Ошибка",
                                       JOptionPane.ERROR_MESSAGE);
-        // After a failed check the dialog stays open and focus goes to the name field, even when
-        // the missing value was the type.
-        nameField.requestFocus();
+        // After a failed check the dialog stays open and focus goes to the field to correct. If no
+        // field can be corrected, the focus is not moved.
+        if (e.getField() != null) {
+          e.getField().requestFocus();
+        }
         okToExit = false;
       }
     }
@@ -184,14 +207,40 @@
     }
   }
 
-  private void checkFields() throws Exception {
+  /**
+   * A failed check together with the field to correct, which is null if no field can be corrected.
+   */
+  private static class FieldCheckException
+      extends Exception {
+    private static final long serialVersionUID = 1L;
+    private final JComponent field;
+
+    FieldCheckException(String message, JComponent field) {
+      super(message);
+      this.field = field;
+    }
+
+    JComponent getField() {
+      return field;
+    }
+  }
+
+  private void checkFields() throws FieldCheckException {
     // Only an empty name is rejected; whitespace-only text passes because the length is not
     // trimmed.
     if (getFolderName() == null || getFolderName().length() == 0) {
-      throw new Exception("Необходимо ввести имя папки");
+      throw new FieldCheckException("Необходимо ввести имя папки", nameField);
+    }
+    // Without any types to pick from, asking the user for a type would only mislead.
+    if (typeLoadError != null) {
+      throw new FieldCheckException("Типы папок не загружены: " + typeLoadError
+                                    + "\nЗакройте окно и откройте его снова", null);
+    }
+    if (typeField.getItemCount() == 0) {
+      throw new FieldCheckException("Нет ни одного типа папки, доступного для выбора", null);
     }
     if (getFolderType() == null) {
-      throw new Exception("Необходимо определить тип папки");
+      throw new FieldCheckException("Необходимо определить тип папки", typeField);
     }
   }
 }
